When the city picker test fails, it often does not say what went wrong. A missing submit button, a listener that is never called and a choice of the first entry everywhere all end in the same complaint about 0 instead of 110, and the reader has to unpack the number by hand. A wheel without usable texts or an address row that cannot be stored ends in a bare exception. Each of these failures should say which step, wheel, level or row is at fault. The behaviour expected of the picker stays the same.

The test drives the picker from stored rows to a reported choice, and several steps along that path can fail without saying so. The clearest is the press. The loop goes over whatever `find(content, "确定")` returns and calls `performClick` on each. If nothing shows that text, the list is empty, the loop does nothing, and the test carries on to the comparison of `chosen[0]` as if the button had been pressed.

The comparison cannot tell the difference, because `chosen` is an `int` array and starts at zero. With no matching view, `assertEquals(110, chosen[0])` gives expected 110 but was 0. With a matching view whose click never reaches the listener, it gives the same. With a listener that receives 0, 0 and 0, which means the preselection is lost, it gives the same again. Those are three different faults in three different places, and the output sends the reader to none of them.

The packing adds a smaller problem. `o1 * 100 + o2 * 10 + o3` is only unambiguous while each index is below 10, as the comment beside it admits. The indexes 0, 11 and 0 also pack to 110, so a badly wrong report could pass. The few rows here make that unlikely, but a check should not need a footnote about when it holds, and a reader who sees 100 has to work out that it is the city that is off.

So I want the reported choice kept as text that names the levels. A one-element `String` array fits the lambda exactly as the `int` array does, and its initial null is a state that no report can produce. A small `indexes` helper writes the text, and I use it for the expected side too, so the two sides cannot drift apart in wording. I considered keeping three separate numbers with a flag for whether the listener ran, but that takes more assertions at each of the two places and still spreads one answer over several lines.

Under the new lines the examples come apart. A report of 0, 0 and 0 compares "province 0, city 0, district 0" with "province 1, city 1, district 0", so the province and the city are visibly wrong. A listener that is never called leaves null on the actual side. The colliding report of 0, 11 and 0 now fails, since its text differs. The correct report of 1, 1 and 0 passes, as it does today.

The missing button gets its own failure, before any comparison. Both presses go through one `press` helper that collects the views first, asserts that there is at least one, and then clicks them all. Without a match the test stops with "no view to press shows 确定". That asks nothing new of the picker: an empty list already leads to a failed comparison today, only later and with a misleading message.

I deliberately do not ask for exactly one matching view, nor for exactly one report. The present loop presses every match, and after the second `show` the tree may hold more than one submit view, depending on whether the picker reuses its layout. That still has to be checked in the picker itself, and a count would turn an unstated detail into a requirement. Keeping the last report in the array preserves what the test accepts today in that respect.

The later `show` needs the same treatment, because it has the same loop and the same packed comparison. Its message says that the choice belongs to the later listener, while the first one names the first listener, so the two failures read differently even without a line number. The comment there mentions 110, which stops being the expected value, so it has to speak of the earlier choice alone. The comment that explains the packing goes for the same reason, while the part about where 44, 4403 and 440304 sit is still true and useful.

Reading the wheels is the next silent spot. `wheel.getDisplayedValues()[wheel.getValue()]` throws a null pointer exception when a wheel has no texts, and an array index exception when its value lies past the end. Neither says which of the wheels is meant. The list being filled already knows: its size at that moment is the position of the current wheel, counted from 0, because one entry is added per wheel.

Take a second wheel that stands at value 2 while it has two texts. Today that is an index exception about index 2. With the checks in place it reads "wheel 1 is at value 2 but has 2 texts", which points at the city wheel directly. The null check has to come first, since the bounds check reads the length. A healthy wheel passes both and adds the same text to the list as before, so the comparison of the wheels is unaffected.

Last is the setup. Nine rows go through one `execSQL` call in a loop, and a database exception from it probably names the statement but not the bound values, so the reader cannot tell which row is refused. Catching the `SQLException` and rethrowing an `AssertionError` with the code and name solves that; for the Shenzhen row it says "could not insert address row 4403 深圳市". The original exception travels along as the cause, so no detail is lost. I catch only the database exception, because anything else there would be a different kind of fault that this message would describe wrongly.

What has to hold afterwards is that the test still demands the same choice from both calls to `show`: province 1, city 1, district 0. The new checks cover only states in which the test already fails, apart from the colliding indexes, where it becomes stricter. To confirm the messages it is enough to search for a text that no view shows, or to expect a different index, and read what comes out; those trials do not need to stay in the test.

@@ -7,8 +7,12 @@
 package com.melvaza.stalls.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -41,7 +45,11 @@
         String[][] rows = {{"11", "北京市"}, {"1101", "市辖区"}, {"110101", "东城区"}, {"110102", "西城区"},
                 {"44", "广东省"}, {"4401", "广州市"}, {"440103", "荔湾区"}, {"4403", "深圳市"}, {"440304", "福田区"}};
         for (String[] row : rows) {
-            db.execSQL("insert into tb_address(code,name) values(?,?)", row);
+            try {
+                db.execSQL("insert into tb_address(code,name) values(?,?)", row);
+            } catch (SQLException e) {
+                throw new AssertionError("could not insert address row " + row[0] + " " + row[1], e);
+            }
         }
         CityPickerView picker = new CityPickerView(activity);
         assertEquals("[北京市, 广东省]", picker.getOptions1Items().toString());
@@ -50,29 +58,24 @@
         assertEquals("[[市辖区], [广州市, 深圳市]]", picker.getOptions2Items().toString());
         assertEquals("[[[东城区, 西城区]], [[荔湾区], [福田区]]]", picker.getOptions3Items().toString());
 
-        int[] chosen = new int[3];
+        // Holds the last choice reported, and stays null as long as the listener is not called.
+        String[] chosen = new String[1];
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Packs the three indexes into one number, which only works while each index is below 10.
-        // Codes 44, 4403 and 440304 sit at indexes 1, 1 and 0, so 110 is expected.
-        picker.show("44", "4403", "440304", content, (o1, o2, o3, v) -> chosen[0] = o1 * 100 + o2 * 10 + o3);
+        // Codes 44, 4403 and 440304 sit at indexes 1, 1 and 0.
+        picker.show("44", "4403", "440304", content, (o1, o2, o3, v) -> chosen[0] = indexes(o1, o2, o3));
         List<String> wheels = new ArrayList<>();
         collect(content, wheels);
         // The wheels are read in view-tree order and show the preselected entries.
         assertEquals("[广东省, 深圳市, 福田区]", wheels.toString());
-        // Presses every view under content that shows the submit text.
-        for (View v : find(content, "确定")) {
-            v.performClick();
-        }
-        assertEquals(110, chosen[0]);
+        press(content, "确定");
+        assertEquals("choice reported to the first listener", indexes(1, 1, 0), chosen[0]);
 
         // A later show hands the choice to its own listener.
-        int[] later = new int[1];
-        // No codes are passed here, yet the test still expects 110, the earlier choice.
-        picker.show(content, (o1, o2, o3, v) -> later[0] = o1 * 100 + o2 * 10 + o3);
-        for (View v : find(content, "确定")) {
-            v.performClick();
-        }
-        assertEquals(110, later[0]);
+        String[] later = new String[1];
+        // No codes are passed here, yet the test still expects the earlier choice.
+        picker.show(content, (o1, o2, o3, v) -> later[0] = indexes(o1, o2, o3));
+        press(content, "确定");
+        assertEquals("choice reported to the later listener", indexes(1, 1, 0), later[0]);
     }
 
     /**
@@ -82,11 +85,38 @@
     private static void collect(View view, List<String> out) {
         if (view instanceof NumberPicker) {
             NumberPicker wheel = (NumberPicker) view;
-            out.add(wheel.getDisplayedValues()[wheel.getValue()]);
+            String[] shown = wheel.getDisplayedValues();
+            int value = wheel.getValue();
+            // The number of wheels read so far is the place of this one, counted from 0.
+            String place = "wheel " + out.size();
+            assertNotNull(place + " has no texts", shown);
+            assertTrue(place + " is at value " + value + " but has " + shown.length + " texts",
+                    value >= 0 && value < shown.length);
+            out.add(shown[value]);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Writes the three indexes out by level, so that a failed comparison names the level that is
+     * off.
+     */
+    private static String indexes(int province, int city, int district) {
+        return "province " + province + ", city " + city + ", district " + district;
+    }
+
+    /**
+     * Presses every view under root that shows text. Fails when there is none, because the
+     * listener would then never be called and the cause would be lost.
+     */
+    private static void press(View root, String text) {
+        List<View> views = find(root, text);
+        assertFalse("no view to press shows " + text, views.isEmpty());
+        for (View v : views) {
+            v.performClick();
         }
     }
 
